When the player reports a removed video, the grid acts on it without any record. A missing position is dropped silently, and a wrong position takes out the wrong row unnoticed. Log what was reported and which row went, leaving behaviour unchanged, so mismatches can be traced.

When the player returns result code -8, onActivityResult reads the "index" extra, falling back to -1, and passes it to removeItemUpdateData. It also reads "mLocal" but throws the value away, so the one other clue about which file was meant is lost. removeItemUpdateData returns quietly on -1; for anything else it removes the entry at that position and ignores what remove gives back. If the wrong row vanishes, or none does, nothing says why.

The position refers to a list that also holds date header entries, marked by isTime, so an index that has gone stale can land on a header. I want that case to stand out as a warning, while an ordinary removal stays at debug level. The returned entry already tells me which it was, so there is no need for a second lookup. I keep this to logging: refusing to remove a header, or matching on mLocal instead, would change what the user sees, and the logs should first show whether that is needed.

Take a list of a header, video A and video B. Index 1 removes A today with no output; afterwards A still goes, with one debug line giving the index, mLocal and 3 entries, and another giving A's time. Index 0 removes the header in both cases, but now leaves a warning with the header's text. With no index extra, the value is -1 and the list stays at 3 entries as before, now with a warning. Index 7 still throws from remove, which is why the reported values are logged before the removal; mLocal is then on record next to the failure.

A missing mLocal simply prints as null. A test should pin that the list contents after each of these inputs are the same as now, that -1 and a header position each give a warning, and that a normal video position gives none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +100,7 @@
      * Request code for the player activity, matched again in onActivityResult.
      */
     public final static int REQUEST_CODE = 23;
+    private static final String TAG = "DashVideoFragment";
     private String mFile = "Movie";
     //---------------------------------------------------------------------------
     // 创建Fragment
@@ -402,7 +404,10 @@
         // -1, which removeItemUpdateData ignores.
         if (requestCode == REQUEST_CODE && resultCode == -8) {
             int index = data.getIntExtra("index", -1);
-            data.getStringExtra("mLocal");
+            String local = data.getStringExtra("mLocal");
+            // Logged before the removal, so an index that does not fit the list is on record.
+            Log.d(TAG, "player removed a file: index=" + index + ", mLocal=" + local
+                    + ", entries=" + mDashCamFileList.size());
             removeItemUpdateData(index);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -411,11 +416,18 @@
     private void removeItemUpdateData(int index) {
 
         if (index == -1) {
+            Log.w(TAG, "no usable index in player result, grid left unchanged");
             return;
         } else {
             // Removes the entry at once so the grid updates, then reloads after 200 ms to rebuild
             // headers and reset the selection.
-            mDashCamFileList.remove(index);
+            DashCamFile removed = mDashCamFileList.remove(index);
+            if (removed.isTime()) {
+                // A header here means the index does not point at the file the player had open.
+                Log.w(TAG, "index " + index + " was a date header, not a video: " + removed.getTime());
+            } else {
+                Log.d(TAG, "removed video at index " + index + ", time=" + removed.getTime());
+            }
             mCameraAdapter.notifyDataSetChanged();
             mHandler.postDelayed(() -> {
                 mPresenter.loadRefresh(getContext());
